The start harness prints each screen only once, right after the activity is set up. Most screens in this app fill in their text only after the backend replacement has answered and the main looper has run the callbacks. So the output mostly shows empty or placeholder screens, and the content the run exists to show never appears. The harness should also print a screen whenever the text it shows changes while it stays in front. Those later prints should be easy to tell apart from the first print of a newly reached screen.

The test builds the launcher activity, prints it once, and then runs a loop of 500 rounds. Each round idles the main looper, checks whether an activity was started, and sleeps 10 ms. The only calls to `print(activity)` are right after `setup()`: once for `MainActivity` and once for each activity taken from `getNextStartedActivity()`. At that moment the `onCreate`/`onStart`/`onResume` chain has run, but any request sent to the backend has not come back. The loop exists to let those responses arrive. Whatever they write into `TextView`s lands after the one snapshot has been printed, and nothing ever looks at the screen again.

So the cause is that printing is tied to the moment an activity is created, while content arrives later. The class comment promises to print "what each screen it reaches shows", and today that is only the skeleton. Here is an example. Say the launcher shows an empty title view whose text is set when a backend call returns. Today the output is just "== MainActivity ==" and nothing under it, because `print(View)` skips views whose text length is 0. With the fix, the same header prints at setup. A few rounds later, once the looper has delivered the response, a second block "== MainActivity (updated) ==" lists the title.

One option is to print the current activity after every idle. That would produce 500 identical blocks on a quiet screen, so it won't do. Another is to print only once, at the end of the loop, or just before switching to the next activity. That loses intermediate states, such as a loading message followed by the loaded list, and it still shows nothing of a screen that hands over quickly. Comparing against the last printed text is the simplest rule that reports every visible change and stays quiet otherwise.

To compare, I need the text as data instead of writing it straight to stdout. The recursive walk becomes `collect(View, List<String>)`. It uses the same conditions as before: a `TextView`, `isShown()`, non-empty text, children visited in index order. It gathers `getText().toString()` into a list. `print(Activity, List<String> before)` collects the list and returns `before` unchanged when the lists are equal. Otherwise it prints the header and the lines and returns the new list. `before == null` means a freshly set up activity, so it gets the plain "== Name ==" header. A change on the same activity gets " (updated)" appended, which keeps the first-screen output in today's exact format. Both methods are private, so renaming the view walk affects nothing outside the class.

In the loop, the last printed list is kept in a local. When a new activity is started, it is printed with `null`, and its list replaces the stored one. Otherwise the current activity is printed against the stored list, and the result is stored. `texts.equals(null)` is false, so a first print always happens, even for a screen with no text at all. That screen prints only its header, as it does today. The class comment has to say that changed screens print again and why, otherwise it describes the old behaviour.

Some edge cases. A screen whose text changes on every round, such as a running counter or timer, now prints once per change, up to the 500 rounds. That is what was asked for, even if noisy. A text that becomes hidden counts as a change because of the `isShown()` check, which is correct since the user no longer sees it. When a new activity starts, the previous one's final state is not checked again in that round. Any change it made before that round was caught in the earlier rounds.

To check it, I'd use an activity whose `TextView` starts empty and is filled by a posted runnable. The output should show the plain header first, then an "(updated)" block with the text. Idle rounds with no change should print nothing more.

@@ -12,6 +12,8 @@
 import com.renvalix.funpostsapp.MainActivity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, against the backend replacement, and
- * prints what each screen it reaches shows. Robolectric plays the host: it starts the backend,
+ * prints what each screen it reaches shows, and again each time the text it shows changes, since
+ * screens usually fill in only once the backend has answered. Robolectric plays the host: it starts the backend,
  * installs the app's provider, gives the device an id and runs the activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +39,36 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(activity);
+        List<String> shown = print(activity, null);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(activity);
+                shown = print(activity, null);
+            } else {
+                shown = print(activity, shown);
             }
             Thread.sleep(10);
         }
         backend.stop();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+    private static List<String> print(Activity activity, List<String> before) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        if (texts.equals(before)) return before;
+        System.out.println("== " + activity.getClass().getSimpleName() + (before == null ? "" : " (updated)") + " ==");
+        for (String text : texts) System.out.println("  " + text);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
